Once the engine asks for text, the input field over the game view is shown and never hidden again. Later requests just overwrite it, a back/close request either quits or is ignored with the field still on top, and pausing the game leaves the field and soft keyboard up. The field needs a proper lifecycle. A close request while it is open should dismiss it and the keyboard, and do nothing else. A pause should hide it and a resume should bring it back. An engine restart or quit should clear it. The view should only be touched on the UI thread.

Today the text field is created in mStart, added on top of the GL view with addContentView, and hidden straight away with Show(false). After that the only code that touches it is REngineListen_OnKeyIn. That method sets the listener and the text and calls Show(true). The comment there says it plainly: one field is reused for every request, and nothing in this class hides it again. From the moment the engine first asks for text, the field sits over the game for the rest of the activity's life, unless JMMEditText hides itself somewhere I would still have to check.

Three ordinary situations make this worse. The first is a close request. OnClose only looks at whether the engine exists. When it does, OnClose returns false, so the field and keyboard stay where they are. The player has no way in this class to back out of a text prompt. The second is a pause. onPause only closes the wake lock, and the field stays shown across the pause. The third is an engine restart. GLViewCreate calls _mEngine.ReStart() when a surface is created again. The restarted engine has no reason to still wait for the text it asked for before, yet the field stays up with the old listener attached.

There is also a threading issue. REngineListen_OnKeyIn is probably called from inside _mEngine.Run(), which GLViewRun drives on the GL loop's thread. JMMEditText is a view, since it is passed to addContentView, so showing it and changing its text belong on the UI thread. The safe move is to route every change to the field through runOnUiThread. On the UI thread that runs at once. From the GL thread it queues the work.

I want one small piece of state, owned by the UI thread. One boolean records whether the field is currently offered. A second boolean records that a pause hid an open field, so the next resume shows it again. All transitions go through a few private helpers next to the listener methods. One opens the field for a request. One dismisses it for good and also clears the pending resume. One does the actual showing and hiding. One posts a dismissal from whatever thread the caller is on. Keeping the state on the UI thread means no synchronisation. Every read happens there too: OnClose and the activity lifecycle callbacks probably run on the UI thread, and the listener and GLViewCreate paths only ever post work.

Opening keeps today's behaviour for the request itself: SetListen, SetWindowText, then show. So a request that arrives while the field is already open still takes it over, exactly as now, and the listener and text belong to the latest request. It also clears any pending resume, because a fresh request replaces whatever a pause had set aside. I thought about queueing overlapping requests instead. But nothing in this class learns when a request has been answered, because the listener goes straight to the field. A queue would need a completion signal I do not have, so replacing stays the rule.

Hiding calls Show(false) and then asks the InputMethodManager to drop the soft keyboard for the field's window token. Show(false) on its own may leave the keyboard up, and a keyboard with no visible field is worse than either state. I do not add an explicit showSoftInput when opening. Show(true) keeps doing whatever it does today, so the visible behaviour of a request stays as it is.

For close requests, OnClose gets a new first branch. If the field is offered, it is dismissed and OnClose returns true, so neither the quit path nor the false return is reached. The old rules are kept as they were after that branch. Before the engine exists a close quits and returns true. Once it exists, false comes back. The comment above OnClose is updated to describe the new order.

For pauses, onPause hides an open field along with its keyboard and sets the resume flag. It does not fully dismiss it. onResume checks the flag, clears it, and shows the field again. The listener and text are still set on the field, so nothing else has to be restored. The wake lock handling in both methods is left alone, and the new checks come after it.

For restarts, GLViewCreate posts a dismissal right after _mEngine.ReStart(). If the surface really is recreated after a resume, the order is onResume first (field shown again), then the surface callback, whose posted dismissal runs after it. The field ends up hidden, which is right because the engine has just restarted. If the surface survives the pause, only the resume runs and the prompt comes back. The first surface creation has no engine, so nothing is posted and behaviour there does not change. I put the dismissal inside the existing null check and expand the braces. The restart comment now mentions it.

For quitting, REngineListen_OnQuit posts a dismissal before finish(). This call can come from the engine on the GL thread or from OnClose on the UI thread, and posting covers both. Before mStart the field was never shown, so the dismissal only resets the flags and never touches the missing view. That matters because OnClose can quit before the engine, and even the field, exists.

There are two comments I have to fix. The class header says the engine asks for text but says nothing of how it goes away. The comment in mStart says the field is hidden "till then", which is now incomplete. Both get a short clause on dismissal. The old comment in REngineListen_OnKeyIn, saying nothing hides the field again, becomes false and moves, reworded, to the opening helper.

Take an example. The engine calls REngineListen_OnKeyIn(2, "Name", listener), and then the player presses back. Today the field shows "Name", OnClose sees a non-null engine and returns false, and the field stays. With the new lines the field shows "Name", back hides it and the keyboard, and OnClose returns true. A second back then goes through the old rules and returns false. For a second example, the player pauses with the field open and comes back without the surface being recreated. Today the field simply stays visible the whole time. Now it is hidden during the pause and offered again on resume with the same text and listener. If the surface is recreated, the restart clears it instead.

A Robolectric test can pin this down. It would drive the activity through setup. It would call REngineListen_OnKeyIn on the main looper and check that the field is visible. It would then check that a close request returns true and hides it, and that pause followed by resume hides and then shows it again. The existing test that only builds and sets up the activity is not affected. Nothing new runs during onCreate, and onResume only reacts when the flag is set, which it never is on first start.

@@ -5,6 +5,9 @@
  * and a wake lock. Once the surface exists, GLViewCreate scales the UI and starts the loop. Each
  * frame goes through GLViewRun, which creates the engine on its first pass and runs it after that.
  * The engine calls back through REngineListen to quit, vibrate, read preferences or ask for text.
+ * A text request shows the input field over the game; a close request dismisses it, a pause hides
+ * it until resume, and an engine restart or quit clears it. The field is only touched on the UI
+ * thread.
  */
 package com.teltero.android.level;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.example.android.apis.JAPKCheck;
@@ -43,6 +47,16 @@
 	 * pending.
 	 */
 	private JMMWakeLock _mWakeLock = null;
+	/**
+	 * Whether the text field is currently offered to the player. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean _mKeyInShown = false;
+	/**
+	 * Set when a pause hid an open text field, so the next resume offers it again. Cleared by any
+	 * dismissal or new request. UI thread only.
+	 */
+	private boolean _mKeyInResume = false;
 
 	//////////////////////////////
 
@@ -102,7 +116,8 @@
 				800,
 					480);
 		setContentView(_mOpenGL);
-		// The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then.
+		// The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then
+		// and hidden again when it is dismissed.
 		_mEditView = new JMMEditText(this);
 		// Added after setContentView, so it stacks on the GL view instead of replacing it.
 		addContentView(_mEditView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -137,8 +152,13 @@
    	    _mUI.SetBackToViewScale(_mOpenGL.GetDevice().BackToViewScaleW(), _mOpenGL.GetDevice().BackToViewScaleH());
  		
  		// On the first surface creation there is no engine yet, so nothing restarts. On a later
- 		// creation the existing engine is restarted rather than rebuilt.
- 		if(_mEngine != null){ _mEngine.ReStart(); }
+ 		// creation the existing engine is restarted rather than rebuilt, and a text request left
+ 		// from before the restart is dismissed, since the restarted engine no longer waits on it.
+ 		if(_mEngine != null)
+ 		{
+ 			_mEngine.ReStart();
+ 			mKeyInCloseLater();
+ 		}
  		//开始循环
  		BeginLoop();
  		return true;
@@ -201,16 +221,62 @@
 
 	@Override
 	public void REngineListen_OnQuit() 
-	{finish();}
-
-	@Override
-	public void REngineListen_OnKeyIn(int inId, String inStr,
-			JMMEditText.JMMEditTextListen inListen) 
-	{
-		// One field is reused for every request, and nothing in this class hides it again.
+	{
+		// May come from the GL thread or from OnClose; the field is cleared on the UI thread.
+		mKeyInCloseLater();
+		finish();
+	}
+
+	@Override
+	public void REngineListen_OnKeyIn(final int inId, final String inStr,
+			final JMMEditText.JMMEditTextListen inListen) 
+	{
+		// The engine asks from inside its Run, probably on the GL thread; the field is a view.
+		runOnUiThread(new Runnable()
+		{@Override public void run()
+		{
+			mKeyInOpen(inStr, inListen);
+		}});
+	}
+
+	//////////////////////////////
+	// Text field. Every method below runs on the UI thread.
+	private void mKeyInOpen(String inStr, JMMEditText.JMMEditTextListen inListen)
+	{
+		// One field is reused for every request. A request that comes while the field is open
+		// takes it over, so the listener and the text always belong to the latest request.
 		_mEditView.SetListen(inListen);
 		_mEditView.SetWindowText(inStr);
-		_mEditView.Show(true);
+		_mKeyInResume = false;
+		mKeyInSetShown(true);
+	}
+
+	private void mKeyInClose()
+	{
+		// Also forgets a field hidden by a pause, so the next resume does not bring it back.
+		_mKeyInResume = false;
+		if(_mKeyInShown){ mKeyInSetShown(false); }
+	}
+
+	private void mKeyInSetShown(boolean inShow)
+	{
+		_mKeyInShown = inShow;
+		_mEditView.Show(inShow);
+		if(!inShow)
+		{
+			// Hiding the field may leave the soft keyboard up, so it is sent away too.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){ imm.hideSoftInputFromWindow(_mEditView.getWindowToken(), 0); }
+		}
+	}
+
+	private void mKeyInCloseLater()
+	{
+		runOnUiThread(new Runnable()
+		{@Override public void run()
+		{
+			mKeyInClose();
+		}});
 	}
 
     //--------------------------------------------------------------------------------
@@ -224,8 +290,14 @@
     @Override
     protected boolean OnClose() 
     {
-    	// Before the engine exists, a close request quits the activity and returns true. Once the
-    	// engine exists, false is returned.
+    	// While the text field is open, a close request only dismisses it and returns true.
+    	// Otherwise, before the engine exists, a close request quits the activity and returns true.
+    	// Once the engine exists, false is returned.
+    	if(_mKeyInShown)
+    	{
+    		mKeyInClose();
+    		return true;
+    	}
     	if(_mEngine == null)
     	{
     		this.REngineListen_OnQuit();
@@ -240,6 +312,12 @@
 		super.onResume();
 		// Started on every resume and closed on every pause, so it is active only between the two.
 		if(_mWakeLock != null){_mWakeLock.Start(this);}
+		// A field hidden by the pause comes back with the text and listener it still holds.
+		if(_mKeyInResume)
+		{
+			_mKeyInResume = false;
+			mKeyInSetShown(true);
+		}
 	}
 	
 	@Override
@@ -247,6 +325,13 @@
 	{
 		super.onPause();
 		if(_mWakeLock != null){_mWakeLock.Close();}
+		// A field left open over a paused game is hidden with its keyboard and offered again on
+		// resume, unless an engine restart dismisses it first.
+		if(_mKeyInShown)
+		{
+			mKeyInSetShown(false);
+			_mKeyInResume = true;
+		}
 	}
 
 }
